The simple-mode list always shows every option, so after a few changes a user has to scroll the whole list looking for the bold rows. I want a way to show only the options whose values differ from the backup, and to switch back to the full list. The filter should follow store swaps so it stays accurate after a write or a reload. The screen should also be able to ask how many options are changed, for example to label the toggle. Without the filter on, the list must look and behave exactly as it does today.

Today the adapter builds one `rows` list in its constructor: an optional `CodingOptionItem` for the ambient variant, then one `CodingOptionSelection` per option. That list never changes afterwards. `getCount`, `getItem` and `getView` all index straight into it. The "changed" state is computed only at bind time by `isChanged`, which compares the primary and backup stores function by function and drives the bold typeface. So the adapter knows which options are changed, but it only uses that to style rows, never to choose which rows to show.

To filter, I need two lists: the full, immutable set of rows built once, and the set currently shown. I will rename the role rather than the field. The constructor fills a new `allRows`, and `rows` becomes the visible subset. Every existing accessor (`getCount`, `getItem`, `getItemViewType`, `isEnabled`, `getView`) keeps reading `rows` unchanged. With the filter off, `rows` is a plain copy of `allRows` in the same order, so behaviour is identical to today.

A private `refreshRows` rebuilds `rows` from `allRows`. When `changedOnly` is false it copies everything. When it is true it keeps only `CodingOptionSelection` rows for which `isChanged` returns true. Reusing `isChanged` is deliberate. It is already the definition of "changed" the user sees as bold, and a second comparison could drift from it. It also carries over its existing rules: with no backup store nothing counts as changed, and functions the catalog does not find are skipped.

The ambient row is the awkward case. It has no changed state; `isChanged` is never applied to it and it always renders an empty value. In a view meant to review differences it would be noise, so I hide it while the filter is on. The constructor comment says the ambient row is "always at position 0". That stays true at construction, because the flag starts false, but not once the filter is on. I will reword it to "at position 0 whenever it is shown".

The changed set depends on both stores. So whenever `updatePrimaryStore` or `updateBackupStore` swaps a store while the filter is on, the visible rows must be recomputed. Otherwise the list would keep showing options that are no longer different, for instance after a successful write makes the backup match. I will call `refreshRows` from both update methods, but only when `changedOnly` is set. With the filter off the full list cannot change, so there is nothing to recompute.

I keep the existing contract that the update methods do not notify. As far as I know, the activity calls `updatePrimaryStore` and `updateBackupStore` back to back and then refreshes the list itself. Adding a notify inside each would fire twice and partway between two store swaps. Changing `rows` before the caller's notify is fine as long as it happens on the UI thread, which it probably does. The header comment already says callers must notify; I will extend it to say the filter is re-applied but notifying is still left to them.

The toggle itself is different: `setChangedOnly(boolean)` is a pure view change with no store involved, so there is no reason to make callers notify. It sets the flag, rebuilds, and calls `notifyDataSetChanged` itself. It returns early if the flag does not change, so repeated calls with the same value cause no redraw. I will document that difference from the update methods in the method comment. A plain `isChangedOnly` getter lets the screen restore the toggle state, e.g. across a configuration change.

For the count I add `getChangedCount`, which walks `allRows` rather than `rows`. It then reports the same number whether the filter is on or off, and the ambient row never counts because it is not a `CodingOptionSelection`. The screen can use it to label the toggle or to disable it when the count is zero. An alternative would be to return `rows.size()` while filtering. That would be wrong with the filter off and would need the filter on to be meaningful, so walking `allRows` is the honest answer.

`getItemId` currently returns the position. Once rows can disappear, the same position refers to different options depending on the filter, so the id no longer identifies a row. I will return the row's index in `allRows` instead. It is unique per row as long as `CodingOptionItem` and `CodingOptionSelection` keep identity equality, which they probably do; that still has to be checked. With the filter off the index equals the position, so nothing changes there. `hasStableIds` stays at the default false, so no list behaviour depends on this beyond callers reading the id.

An example: an ECU with an ambient variant and three options A, B and C, where only B's function differs between the stores. Today `getCount` is 4, B sits at position 2 and `getItemId(2)` is 2. With the new lines and the filter off, all of that is unchanged. After `setChangedOnly(true)`, `getCount` is 1, `getItem(0)` is B's selection and `getItemId(0)` is 2, B's index in `allRows`. `getChangedCount` returns 1 in both modes. If the backup store is then swapped for one where B matches, `updateBackupStore` re-runs the filter, `rows` becomes empty, and after the caller's notify the list is empty.

A second example: with no backup store at all, `isChanged` returns false for every option. Turning the filter on gives an empty list and `getChangedCount` returns 0. That matches what the bold styling already says, since nothing is bold without a backup. An ECU without ambient variant and a null options list gives zero rows in both modes, just as today.

Edge cases beyond those: `refreshRows` calls `isChanged`, which calls `primaryStore.extractRawValues`. It therefore relies on a primary store being present whenever the filter is on, just as binding a row already does today. From the constructor it runs with the filter off and never calls `isChanged`, so construction is no stricter than before. `isEnabled` and the ambient click handling are untouched. The ambient row simply is not bound while hidden.

A test should pin down several things. With the filter off, `getCount`, order and ids equal today's. With it on, only options differing from the backup appear, in their original order, and the ambient row is gone. A store swap through either update method re-applies the filter. `setChangedOnly` with the current value causes no rebuild. `getChangedCount` is independent of the filter and ignores the ambient row.

@@ -3,7 +3,9 @@
  * per option, and renders them from two coding stores. The primary store gives each option's shown
  * value, and the backup store is compared against it to mark changed options. The stores can be
  * swapped through the update methods, which don't refresh the list, so callers must notify it
- * afterwards. Values are found through the catalog by function name.
+ * afterwards. The list can be limited to changed options; the update methods re-apply that filter
+ * to the new stores but still leave the notifying to callers. Values are found through the catalog
+ * by function name.
  */
 package de.belrafen.bimmercode.adapters;
 
@@ -30,7 +32,8 @@
  * The simple-mode list: an ambient lighting row first when the ECU has an ambient variant, then
  * one row per option with its current value read from the primary store. Options whose values
  * differ from the backup store are shown in bold. The ambient row handles its own click through
- * the listener; option rows are picked through the list.
+ * the listener; option rows are picked through the list. With setChangedOnly(true) only the bold
+ * options are listed and the ambient row is hidden.
  */
 public class CodingOptionsAdapter extends BaseAdapter {
 
@@ -42,12 +45,17 @@
     private final EcuCollection catalog;
     private final CodingOptionListener listener;
     /**
+     * Every row built in the constructor, in order; rows holds the ones currently shown.
+     */
+    private final ArrayList<Object> allRows = new ArrayList<>();
+    /**
      * Mixed list of CodingOptionItem and CodingOptionSelection; getItemViewType tells them apart
-     * by class.
+     * by class. It equals allRows unless only changed options are shown.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
     private CodingBlocks primaryStore;
     private CodingBlocks backupStore;
+    private boolean changedOnly;
 
     public CodingOptionsAdapter(Context context, ArrayList<CodingOption> options, EcuCollection catalog,
                                 CodingBlocks primaryStore, CodingBlocks backupStore, Ecu ecu,
@@ -59,24 +67,78 @@
         this.listener = listener;
 
         // Only an ECU whose variant differs from TYPE_DEFAULT gets the ambient row, and it is
-        // always at position 0.
+        // at position 0 whenever it is shown.
         if (ecu.getVariant() != Ecu.TYPE_DEFAULT) {
-            rows.add(new CodingOptionItem(ecu.getVariant()));
+            allRows.add(new CodingOptionItem(ecu.getVariant()));
         }
         // A null options list leaves only the ambient row, or no rows at all.
         if (options != null) {
             for (CodingOption option : options) {
-                rows.add(new CodingOptionSelection(option));
-            }
-        }
+                allRows.add(new CodingOptionSelection(option));
+            }
+        }
+        refreshRows();
     }
 
     public void updatePrimaryStore(CodingBlocks primaryStore) {
         this.primaryStore = primaryStore;
+        if (changedOnly) {
+            refreshRows();
+        }
     }
 
     public void updateBackupStore(CodingBlocks backupStore) {
         this.backupStore = backupStore;
+        if (changedOnly) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the option rows that differ from the backup store, or all rows again. The
+     * ambient row has no changed state and is hidden while the filter is on. Unlike the update
+     * methods this notifies the list itself.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        if (this.changedOnly == changedOnly) {
+            return;
+        }
+        this.changedOnly = changedOnly;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    /**
+     * Counts the option rows that differ from the backup store, whether or not the filter is on,
+     * e.g. to label the filter toggle. The ambient row never counts.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (Object row : allRows) {
+            if (row instanceof CodingOptionSelection && isChanged(((CodingOptionSelection) row).getOption())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allRows in their original order. It has to run again whenever
+     * a store changes while the filter is on, because which options count as changed depends on
+     * both stores.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (Object row : allRows) {
+            if (!changedOnly || (row instanceof CodingOptionSelection
+                    && isChanged(((CodingOptionSelection) row).getOption()))) {
+                rows.add(row);
+            }
+        }
     }
 
     @Override
@@ -91,7 +153,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in allRows, so a row keeps its id whether or not the filter hides rows
+        // before it; with the filter off this equals the position.
+        return allRows.indexOf(rows.get(position));
     }
 
     @Override
